The widget tests only ever put one widget of each kind on the home screen. A user can place the prayer-time widget or the Ramadan widget more than once, and every copy should show the same filled-in dates, times and background. The shadow already delivers a provider-wide update to every widget id, but nothing checks that a second copy is actually filled. Please cover the case of two widgets of the same provider, for both widgets, checking each copy as thoroughly as the single one. Keep the existing single-widget cases as they are.

Right now each test creates exactly one widget view with createWidget and checks that view alone. The prayer test creates a SalatWidget view, records its layout background, fires the repeating alarm that enable returns, waits for the background to change, and then compares the Gregorian date, the Hijri date, the Asr time and the next-prayer background. The Ramadan test enables the Widgets provider, creates one widget_new view, waits for the iftar suffix to become non-empty, and compares the four texts against the day chosen from the downloaded schedule.

The WidgetHost shadow exists so that an update addressed to a ComponentName is forwarded to every id from getAppWidgetIds(provider). Its comment says this lets views from createWidget get the update too. With one widget that forwarding is never tested in its plural sense: if the receiver, or the provider, updated only one widget id, or only the first one it found, both tests would still pass. A home screen with two prayer widgets is an ordinary situation, so this gap is real and belongs to this file's own job of checking what the widgets display.

What I want is the same set of checks run once with one widget and once with two widgets of the same provider, every widget checked fully. I will not loosen anything. The single-widget tests keep their names and keep asserting exactly what they assert now; they just delegate to a helper that takes the number of widgets to create.

For the prayer widget the natural shape is a helper, showPrayerTimeWidgets(count), that keeps the zone choice, the location, today's year, month and day and the expected Hijri text exactly as they are. It then creates count views in a loop, checks the Hijri text on each straight after creation as now, and stores each view's layout background in an array. The alarm is still fired once, since one provider sets one alarm. After that a second loop takes each view in turn, waits for its own background to differ from its own captured one, and runs the per-widget assertions. The lambda for waitFor needs effectively final locals, so inside the loop I copy views[w] and layoutBackgrounds[w] into locals named widget and layoutBackground, which keeps the original waitFor line word for word.

The assertions after the wait move into a static assertPrayerWidget(widget, hijri, zone, city, y, m, d). I prefer that to wrapping them in a loop body, because the assertion lines keep their present indentation and their comments, and the helper reads as "check one widget". zone and city are reassigned by the London fallback, so they could not be captured by a lambda, but they are only passed as arguments, which is fine. Everything inside the helper already uses only static things: text, shadowOf, PrayTime, TimeFormatter and SimpleDateFormat, so it can be static. The outer helper stays an instance method because it calls giveLocation and waitFor from the support class, which are probably instance methods; keeping it non-static is safe either way.

One detail in assertPrayerWidget is that now is read per widget. If the clock crossed a prayer boundary between checking the first and second widget, the expected next index would move, but so would the one computed for the first widget in the single case; the risk is the same as today and both widgets were filled by the same alarm, so I leave the reading where it is rather than hoisting it out and changing how the existing case computes it.

For the Ramadan widget the helper showRamadanWidgets(count) enables the provider once, as now, and then creates count views, waiting after each creation for its iftar suffix to fill, exactly as the single test waits after its one creation. The schedule is fetched once and today's entry is chosen with the same 30-entry search and the same fallback to the first entry. Then each stored view goes through assertRamadanWidget(widget, day), which holds the four existing assertions unchanged. The comment saying the provider is enabled before its widget is created becomes plural.

Calling enable only once per helper matters: its comment says the soonest scheduled alarm is taken as the provider's, so no other alarm may be pending. Creating more widgets does not call enable again, so that assumption still holds. The enable comment about the alarm being set before any widget exists is already untrue for the prayer helper, which creates its widgets before calling enable.

Take the prayer case with count 1 in Sydney during daylight saving: the offset is 39600000 / 3600000 = 11.0, one view is created, the alarm fires, that view's background changes and the Asr time and the background index are checked, just as today. With count 2 the same offset and Hijri text are used, two views are created, each gets its Hijri text checked, and after the one alarm both must change background and both must show the same Asr time and the same next-prayer background. A receiver that updated only the first created id would still pass with count 1, but with count 2 the second view would keep its layout background and its waitFor would not succeed.

For Ramadan with count 2, each view must show the day's ramadan number, the date formatted by AlarmManagerBroadcastReceiver.formatDate, and the sehar and iftar values split into time and suffix. If the schedule has no entry for today, both views are still expected to show the first entry, the same rule the single test uses.

The class comment says WidgetHost delivers a provider update to each widget created for it; I add a sentence saying each widget kind is checked alone and beside a second widget of the same provider, so the comment describes the new coverage. No other file depends on these test methods, the existing test names are kept, and no new imports are needed since View, Drawable, JSONObject and the rest are already imported.

@@ -4,7 +4,8 @@
  * sends a provider its enabled broadcast and checks the repeating alarm it sets, and firing that
  * alarm runs the receiver that fills the widget. The prayer widget is compared with PrayTime at
  * the zone's current offset and with a Hijri date from Joda's Islamic chronology. The Ramadan
- * widget is compared with today's entry in the downloaded schedule.
+ * widget is compared with today's entry in the downloaded schedule. Each kind of widget is checked
+ * alone and beside a second widget of the same provider, since a home screen may hold several.
  */
 package com.bellatra.LocateNearestMosque;
 
@@ -84,6 +85,16 @@
 
 	@Test
 	public void prayerTimeWidgetShowsTheDatesTheFiveTimesAndTheNextPrayersBackground() throws Exception {
+		showPrayerTimeWidgets(1);
+	}
+
+	@Test
+	public void everyPrayerTimeWidgetOnTheHomeScreenShowsTheDatesAndTimes() throws Exception {
+		showPrayerTimeWidgets(2);
+	}
+
+	/** Creates count prayer widgets, fires the provider's alarm once and checks each widget. */
+	private void showPrayerTimeWidgets(int count) throws Exception {
 		// a city east of UTC whose clock keeps daylight saving today
 		TimeZone zone = TimeZone.getTimeZone("Australia/Sydney");
 		double[] city = { -33.87, 151.21 };
@@ -105,18 +116,30 @@
 				IslamicChronology.getInstanceUTC()).toString());
 
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
-		View widget = widgets.getViewFor(widgets.createWidget(SalatWidget.class, R.layout.salat_widget));
-		assertEquals(hijri, text(widget, R.id.DateRamadansalatTv1));
-
-		// The background before the alarm fires; once it changes, the receiver has updated the
-		// widget.
-		Drawable layoutBackground = widget.getBackground();
+		View[] views = new View[count];
+		Drawable[] layoutBackgrounds = new Drawable[count];
+		for (int w = 0; w < count; w++) {
+			views[w] = widgets.getViewFor(widgets.createWidget(SalatWidget.class, R.layout.salat_widget));
+			assertEquals(hijri, text(views[w], R.id.DateRamadansalatTv1));
+			// The background before the alarm fires; once it changes, the receiver has updated
+			// the widget.
+			layoutBackgrounds[w] = views[w].getBackground();
+		}
 
 		alarms().fireAlarm(enable(SalatTimeBroadcastReceiver.class, new SalatWidget()));
-		// Polls until the widget's background differs from the one captured before the alarm
-		// fired.
-		waitFor(() -> widget.getBackground() != layoutBackground);
-
+		for (int w = 0; w < count; w++) {
+			View widget = views[w];
+			Drawable layoutBackground = layoutBackgrounds[w];
+			// Polls until the widget's background differs from the one captured before the alarm
+			// fired.
+			waitFor(() -> widget.getBackground() != layoutBackground);
+			assertPrayerWidget(widget, hijri, zone, city, y, m, d);
+		}
+	}
+
+	/** Checks one prayer widget after the receiver has filled it. */
+	static void assertPrayerWidget(View widget, String hijri, TimeZone zone, double[] city, int y, int m, int d)
+			throws Exception {
 		assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(new Date()), text(widget, R.id.DatesalatTv1));
 		assertEquals(hijri, text(widget, R.id.DateRamadansalatTv1));
 		// The offset passed is the zone's current one in hours, daylight saving included; for
@@ -142,13 +165,27 @@
 
 	@Test
 	public void ramadanWidgetShowsTheDownloadedDay() throws Exception {
+		showRamadanWidgets(1);
+	}
+
+	@Test
+	public void everyRamadanWidgetOnTheHomeScreenShowsTheDownloadedDay() throws Exception {
+		showRamadanWidgets(2);
+	}
+
+	/** Enables the Ramadan provider, creates count of its widgets and checks each widget. */
+	private void showRamadanWidgets(int count) throws Exception {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
-		// The Ramadan provider is enabled before its widget is created, and the alarm it sets must
-		// target AlarmManagerBroadcastReceiver.
+		// The Ramadan provider is enabled before its widgets are created, and the alarm it sets
+		// must target AlarmManagerBroadcastReceiver.
 		enable(AlarmManagerBroadcastReceiver.class, new Widgets());
-		View widget = widgets.getViewFor(widgets.createWidget(Widgets.class, R.layout.widget_new));
-		// The widget counts as filled once the iftar suffix view is non-empty.
-		waitFor(() -> text(widget, R.id.IftarTimePMWidgetTV).length() > 0);
+		View[] views = new View[count];
+		for (int w = 0; w < count; w++) {
+			View widget = widgets.getViewFor(widgets.createWidget(Widgets.class, R.layout.widget_new));
+			// The widget counts as filled once the iftar suffix view is non-empty.
+			waitFor(() -> text(widget, R.id.IftarTimePMWidgetTV).length() > 0);
+			views[w] = widget;
+		}
 
 		JSONArray schedule = new JSONArray(fetch("http://prayer-data.example/apps/salat_ramadan/", "POST"));
 		JSONObject day = schedule.getJSONObject(0);
@@ -158,6 +195,12 @@
 		for (int i = 0; i < Math.min(30, schedule.length()); i++)
 			if (schedule.getJSONObject(i).getString("date").equals(today))
 				day = schedule.getJSONObject(i);
+		for (View widget : views)
+			assertRamadanWidget(widget, day);
+	}
+
+	/** Checks one Ramadan widget against the day's entry in the schedule. */
+	static void assertRamadanWidget(View widget, JSONObject day) throws Exception {
 		assertEquals(day.getString("ramadan"), text(widget, R.id.RamadanNumber));
 		assertEquals(new AlarmManagerBroadcastReceiver().formatDate(day.getString("date")), text(widget, R.id.DateWidgetTV));
 		// Sehri and iftar show the time and its AM/PM suffix in separate views, joined here with a
